Leaving the security screen is fragile. Tapping "Start now" or the FAQ button twice in quick succession opens the same screen twice, so the user has to back out of a duplicate sign-up or FAQ page. The sign-up launch borrows a result code as its request code, and any returning result is treated as coming from sign-up. Up navigation launches the landing screen again instead of going back to the one already underneath. The screen should open one thing at a time, only react to its own sign-up result, and return to the existing landing screen on Up.

This screen has three ways out: the FAQ button, the "Start now" button that launches SignUpActivity for a result, and the Up arrow in the action bar. Each one works in the simple case. All three are loose in the cases a real user hits: a hurried double tap, a result arriving for a different request, and Up when the landing screen is already underneath.

Take the double tap first. The click listeners call faqButtonTouched and startNowButtonTouched directly, and neither checks anything before starting a new screen. Android queues both taps before the first new activity pauses this one, so two quick taps on "Start now" call startActivityForResult twice. Two SignUpActivity instances end up stacked. The user fills in the top one, and backing out reveals a second, empty sign-up form. The same thing happens with the FAQ button and the web page it opens.

Second, startNowButtonTouched passes LandingActivity.RESULT_CODE_FOR_OPENING_HOME as the request code, and its comment admits the value is only a tag. onActivityResult never looks at requestCode. It only checks whether resultCode is one of the two landing result codes, and if so it forwards the code and finishes. So any result that comes back is treated as a sign-up result. Using a result code constant as a request code also suggests the two are related, and they are not. I want a private request code that belongs to this screen, and an early return in onActivityResult for anything else. super.onActivityResult still runs first, as it does today.

Third, Up. The home case builds an Intent for LandingActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the standard launch mode, CLEAR_TOP does not bring the existing landing instance forward. It finishes everything above that instance, including the instance itself, and creates a fresh LandingActivity. LandingActivity opens this screen with an explicit intent, and the setResult chain here suggests it probably does so through startActivityForResult. Relaunching it throws that instance away and makes the user watch the landing screen rebuild. Finishing this activity is enough to reveal the landing screen as it was. The landing instance then gets RESULT_CANCELED, which is what "without setting a result" means for an activity started for a result. Its onActivityResult probably ignores that code, since only 777 and 666 carry meaning in this chain, but that still has to be checked there.

There is one case where finishing alone is wrong: this activity being the root of its task, for example after the task was rebuilt. Then nothing is underneath, and finish would close the app. So I keep the old relaunch for that case only: when isTaskRoot() is true, start LandingActivity with the same CLEAR_TOP flag, then finish. Today, in that root case, the old code starts Landing but leaves this screen alive underneath, so Back from Landing would come back here. Finishing in both branches fixes that too. I move this into its own private method so the switch stays a one-line dispatch, and I move the comment about not setting a result onto that method, where it stays true.

For the double tap I consider a few approaches. A timestamp debounce would need an arbitrary interval, and it would still allow a second launch if the first activity is slow to appear. Setting launch flags on the intents would only help for SignUpActivity, and the FAQ page is opened through NavigationHelper, whose intent this screen does not control. A simple pending flag covers both buttons. The flag is set on the first tap and cleared when this screen comes back to the foreground.

The natural place to clear it is onResume, which runs after returning from either destination. For sign-up it also runs after onActivityResult, so no separate reset is needed there. onResume also runs right after onCreate, which gives the buttons a known enabled state at start-up.

While the flag is set I also disable both buttons, so the second tap has a visible reason to do nothing. A single helper updates the flag and both buttons' enabled state together, so the two can never disagree. Disabling both buttons rather than only the tapped one matters. Tapping FAQ and then "Start now" before the web page appears would otherwise stack sign-up on top of the FAQ page.

Edge cases. If the activity is recreated while sign-up is open, for instance after a rotation, the flag starts out false in the new instance. onActivityResult then arrives with the same request code, because the code is a compile-time constant rather than instance state, and onResume unlocks the buttons. So I do not need to save the flag in the instance state bundle. When sign-up returns 777 or 666, this screen finishes. If onResume still runs briefly before it goes away, it only re-enables buttons on a screen that is closing, which is harmless.

The weak spot is the FAQ path. The lock relies on NavigationHelper.openWebPageWithUrl starting another activity, so that this screen pauses and later resumes. The title argument suggests it probably opens an in-app web screen. If it ever fails silently without leaving this screen, the buttons would stay disabled until the next resume. That is worth confirming in the helper.

Two examples. Two taps on "Start now" about 50 ms apart: under the present lines, both reach startActivityForResult with request code 666, and two sign-up screens are stacked. Under the new lines, the first tap sets the flag, disables both buttons and launches sign-up with the new private request code. The second tap sees the flag and returns. Pressing Up with LandingActivity below: today CLEAR_TOP destroys and recreates LandingActivity. With the change, this activity finishes, the same landing instance comes back, and it receives RESULT_CANCELED.

Callers keep working. LandingActivity still starts this screen with a plain intent. Sign-up results of 777 and 666 are still forwarded with setResult and followed by finish, and other results still leave the screen open. SignUpActivity gets a different request code than before, which only matters if it inspects its calling request, and it probably does not.

A test should pin down four things. A second click on "Start now" before the screen pauses launches exactly one SignUpActivity. onResume re-enables both buttons. A result with a foreign request code does not finish the screen, even when its resultCode is 666. Up finishes the activity, and starts LandingActivity only when this activity is the task root.

@@ -20,9 +20,17 @@
  */
 public class OurSecurityActivity extends ActionBarActivity {
 
+	// Request codes
+	private static final int REQUEST_CODE_SIGN_UP = 1;
+
 	// Views
 	private Button mFaqButton;
 	private Button mStartNowButton;
+
+	// State
+	// True from the moment a button opens another screen until this screen is shown again, so a
+	// second tap cannot open the same screen twice.
+	private boolean mIsNavigationPending;
 
 
 	// Activity Lifecycle =================================================
@@ -42,8 +50,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the FAQ page or from sign-up unlocks the buttons again.
+		setNavigationPending(false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only results of the sign-up screen started by this screen are handled here.
+		if (requestCode != REQUEST_CODE_SIGN_UP) {
+			return;
+		}
 
 		// Sign-up's result is passed up to LandingActivity: 777 opens the post-sign-up screens,
 		// 666 opens Home. Any other result leaves this screen open.
@@ -62,11 +83,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-
-				// Up navigation returns to LandingActivity without setting a result.
-				Intent intent = new Intent(this, LandingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				navigateUpToLanding();
 				isEventHandled = true;
 				break;
 
@@ -76,6 +93,20 @@
 		}
 
 		return isEventHandled;
+	}
+
+	/**
+	 * Up navigation returns to LandingActivity without setting a result. When this screen was opened
+	 * from LandingActivity, that instance is still below and finishing is enough; only when this
+	 * screen is the root of its task is LandingActivity started anew.
+	 */
+	private void navigateUpToLanding() {
+		if (isTaskRoot()) {
+			Intent intent = new Intent(this, LandingActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	// Views =================================================================
@@ -117,17 +148,36 @@
 	// Actions handling =============================================================
 
 	private void faqButtonTouched() {
+		if (mIsNavigationPending) {
+			return;
+		}
+		setNavigationPending(true);
+
 		NavigationHelper.openWebPageWithUrl(this, RallerelWebLinkConstants.WEB_LINK_FAQ,
 				getString(R.string.security_faq));
 	}
 
 	/**
-	 * Opens the sign-up screen; its result comes back through onActivityResult.
+	 * Opens the sign-up screen; its result comes back through onActivityResult under
+	 * REQUEST_CODE_SIGN_UP. Repeated taps while sign-up is opening are ignored.
 	 */
 	private void startNowButtonTouched() {
+		if (mIsNavigationPending) {
+			return;
+		}
+		setNavigationPending(true);
+
 		Intent intent = new Intent(this, SignUpActivity.class);
-		// The request code is only a tag. onActivityResult here checks the result code alone.
-		startActivityForResult(intent, LandingActivity.RESULT_CODE_FOR_OPENING_HOME);
+		startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
+	}
+
+	/**
+	 * Locks or unlocks both buttons together, so only one of them can open a screen at a time.
+	 */
+	private void setNavigationPending(boolean isPending) {
+		mIsNavigationPending = isPending;
+		mFaqButton.setEnabled(!isPending);
+		mStartNowButton.setEnabled(!isPending);
 	}
 
 }
